The business account details screen always uses the small header offsets, so a host that wants the tall header has no way to ask for it. Let whoever creates the renderer for this screen choose the large header, with the same measurements as the debit screen's large header. Existing callers that say nothing about size must keep the small header they get today.

The constructor that sets `kind` to 3 takes only a `BusinessDetailsFragmentRootBinding` and a `FragmentActivity`. It builds one `HeaderOffsetBinder` with the fixed values 45, 35, 10, 35 and 120, and the comment above it says outright that this kind has no large-header variant. The same comment says those values are the small-header values in `renderDebitState`, so the notion of header sizes already exists in this class. The business screen just has no input through which a caller could pick the other size.

I want that choice to be a constructor argument. The binder is created during construction, so the size has to be known there. Carrying it in the state, as the debit screen probably does, would mean extending the state type in another file and postponing the binding until a suitable state arrives. A setter called after construction would be worse, because a binder with the small offsets would already have been created, and replacing it would need some way to detach it, which I would first have to find in `HeaderOffsetBinder`. A Boolean that is read once while the binder is built avoids both problems.

The new parameter goes last and defaults to false, so Kotlin code that passes a binding and an activity still compiles and gets the small header. A Kotlin default alone does not give Java code a two-argument constructor, and it would also remove that signature for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form next to the three-argument one. The existing comment about the missing variant becomes false, so it has to be rewritten to describe both sets of offsets.

Today `VelriFenRenderer(binding, activity)` builds the binder with 45, 35, 10, 35, 120, and a third argument of true is rejected at compile time because no such constructor exists. With the new parameter, the two-argument call still gives 45, 35, 10, 35, 120, and so does an explicit false. Passing true gives 235, 222, 10, 222, 210, which are the debit screen's large values. Both branches pass the same `headerBackground`, `headerContent` and `resources`, so only the five numbers differ. The color renderers are attached to `stickyHeader` and `detailsList` in the same way for either size.

A test should construct the renderer in all three ways and check which offsets take effect: no size given, false, and true. One call from Java with two arguments is worth having, since it is what `@JvmOverloads` protects. The size is fixed for the lifetime of the instance, so a screen that wants the other header has to create a new renderer, and the parameter's documentation should say so. It still has to be checked on a device that the business layout leaves enough room for the taller header before any screen passes true.

@@ -174,9 +174,16 @@
     headerRenderer.attachTo(detailsColorRoot)
   }
 
+  /**
+   * largeHeader selects the taller header offsets. It is read only during construction, so the
+   * header size is fixed for the lifetime of the instance. JvmOverloads keeps the two-argument
+   * constructor, which uses the small header.
+   */
+  @JvmOverloads
   constructor(
     binding: BusinessDetailsFragmentRootBinding,
     activity: FragmentActivity,
+    largeHeader: Boolean = false,
   ) {
     kind = 3
     this.binding = binding
@@ -204,18 +211,15 @@
       ((holder as Lazy<*>).value as Number).toInt(),
       null,
     )
-    // These offsets match the small-header values in renderDebitState. This kind has no
-    // large-header variant and binds them at once.
-    val statusBarRenderer = HeaderOffsetBinder(
-      binding.headerBackground,
-      binding.headerContent,
-      resources,
-      45f,
-      35f,
-      10f,
-      35f,
-      120f,
-    )
+    // Both sets of offsets match the large-header and small-header values in renderDebitState.
+    // The size is already known here, so this kind binds them at once.
+    val headerBackground = binding.headerBackground
+    val headerContent = binding.headerContent
+    val statusBarRenderer = if (largeHeader) {
+      HeaderOffsetBinder(headerBackground, headerContent, resources, 235f, 222f, 10f, 222f, 210f)
+    } else {
+      HeaderOffsetBinder(headerBackground, headerContent, resources, 45f, 35f, 10f, 35f, 120f)
+    }
     (fifth as HeaderColorRenderer).attachTo(binding.stickyHeader)
     val detailsList = binding.detailsList
     (fourth as HeaderColorRenderer).attachTo(detailsList)
